The state badge on each signing record row can only be styled for the five validity codes written into the adapter. When a state with any other code comes back from the backend, the row shows its name with no icon and no coloured background, and the only way to fix that is to edit the adapter's switch. Screens that show this list should be able to give a badge style to further state codes, or restyle a built-in one, when they set up the adapter. The current look of the five known codes must stay the default.

Today getView clears the badge first: empty text, no compound drawables, no background. It then walks signStates until it finds the entry whose id equals the record's validState. It puts that entry's name into stateView and switches on the entry's code. Each of the five cases, from "Parameter.Validity.Normal" to "Parameter.Validity.BeConfirmed", pairs one mipmap icon, passed to setStateIcon, with one background drawable. Any other code falls through the switch, so the badge keeps its name but stays plain. The comment above the switch says this outright: the mapping is fixed, and any other code needs its own case to be styled.

The state list itself comes from outside, since the fragment passes signStates into the constructor. So the set of codes a row can meet is data-driven, while the styling is frozen in code. That mismatch is the gap. A new state on the server side means a new case and a new build, even when the fragment already has a suitable icon and colour at hand.

I want to turn the switch into a lookup table keyed by code. Each value holds an icon id and a background id. The constructor fills the table with exactly the five pairs the switch uses now, and a public setStateStyle(code, iconId, backgroundId) lets the owning screen add a code or replace an existing entry. In getView the loop stays the same. After setting the name it looks up the style for the entry's code. If one exists, it calls setStateIcon with the icon and sets the background drawable. If not, it leaves the cleared badge as it is. A small nested StateStyle class holding the two ids keeps the map readable. The alternative is an int array whose positions carry meaning, and I prefer the named fields.

I considered a fallback style for unknown codes, for instance the grey bg_item_tv_90908f. But that drawable already means "terminated", and reusing it would make unknown states look like ended contracts. Subclassing the adapter to override a styling hook is heavier than the need. A per-code table matches how the badge is already described, matched on id and styled by code, and it leaves the unstyled default in place for codes nobody registered.

There is one behaviour difference beyond the new option. A switch on a String throws NullPointerException when the code is null, so a state entry without a code crashes getView today. HashMap.get(null) simply returns null, so such an entry now shows its name unstyled. That is what the existing comment already promises for codes "not listed". The comment now speaks of codes with no registered style instead, and I correct the one above the old switch as well. The map is not shared between adapters. Because setStateStyle only changes what later getView calls see, rows that are already bound keep their look until the list is refreshed, and the method's comment says so. The fragment's existing constructor call keeps compiling and gets the same five styles as today.

Two examples. A record whose validState matches a state coded "Parameter.Validity.Transfer" gets the zhuanqian icon and the bg_item_tv_44a0ed background, now and after the change, because the constructor registers that exact pair. A record whose state carries a code outside the five shows only the state name on a blank background today. After a screen calls setStateStyle for that code with, say, R.mipmap.daishenhe and R.drawable.bg_item_tv_d3c201, the same record shows that icon above its name on that background. Calling setStateStyle for "Parameter.Validity.Normal" with other ids replaces the built-in green badge.

Recycling still works as before. The badge is cleared before the loop, so a row that showed a styled badge and is reused for a record with no style loses both its icon and its background. The lookup only ever adds styling on top of that clean state.

A test should pin down a few things. The five default codes map to the same icon and background ids the switch used. A registered extra code styles its badge. Re-registering a default code overrides it. An unknown or null code yields the name with no compound drawable and no background. A recycled row keeps nothing from its previous badge.

@@ -21,7 +21,9 @@
 import com.ixrerix.familydoctor.doc.bean.DoctorSignRecordBean;
 import com.ixrerix.familydoctor.doc.bean.SignStateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignRecordAdapter extends BaseAdapter {
 
@@ -31,11 +33,28 @@
      * Lookup table for the state badge: entries are matched on id and styled by code.
      */
     private List<SignStateBean.DataBean> signStates;
+    /**
+     * Badge icon and background for each state code; codes without an entry are shown unstyled.
+     */
+    private Map<String, StateStyle> stateStyles = new HashMap<String, StateStyle>();
 
     public SignRecordAdapter(Context context, List<DoctorSignRecordBean.DataBean> items, List<SignStateBean.DataBean> signStates) {
         this.items = items;
         this.signStates = signStates;
         this.context = context;
+        stateStyles.put("Parameter.Validity.Normal", new StateStyle(R.mipmap.yiqian, R.drawable.bg_item_tv_48bb45));
+        stateStyles.put("Parameter.Validity.Transfer", new StateStyle(R.mipmap.zhuanqian, R.drawable.bg_item_tv_44a0ed));
+        stateStyles.put("Parameter.Validity.Terminate", new StateStyle(R.mipmap.jieyue, R.drawable.bg_item_tv_90908f));
+        stateStyles.put("Parameter.Validity.Pending", new StateStyle(R.mipmap.daishenhe, R.drawable.bg_item_tv_d3c201));
+        stateStyles.put("Parameter.Validity.BeConfirmed", new StateStyle(R.mipmap.daiqueren, R.drawable.bg_item_tv_d744ed));
+    }
+
+    /**
+     * Styles the badge of every state with the given code, replacing any style it had, including
+     * the built-in ones. Applies to rows bound after the call.
+     */
+    public void setStateStyle(String code, int iconId, int backgroundId) {
+        stateStyles.put(code, new StateStyle(iconId, backgroundId));
     }
 
     @Override
@@ -92,36 +111,19 @@
         }
 
         // Stops at the first state whose id equals validState. stateView is cleared first, so with
-        // no match, or with a code not listed below, it shows no icon or badge colour.
+        // no match, or with a code that has no registered style, it shows no icon or badge colour.
         vh.stateView.setText("");
         vh.stateView.setCompoundDrawables(null, null, null, null);
         vh.stateView.setBackground(null);
         for (SignStateBean.DataBean validityItem : signStates) {
             if (dataBean.validState == validityItem.id) {
                 vh.stateView.setText(validityItem.name);
-                switch (validityItem.code) {
-                    // Each known code pairs an icon with a background drawable; the mapping is
-                    // fixed here, so any other code needs its own case to be styled.
-                    case "Parameter.Validity.Normal":
-                        setStateIcon(vh.stateView, R.mipmap.yiqian);
-                        vh.stateView.setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_item_tv_48bb45));
-                        break;
-                    case "Parameter.Validity.Transfer":
-                        setStateIcon(vh.stateView, R.mipmap.zhuanqian);
-                        vh.stateView.setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_item_tv_44a0ed));
-                        break;
-                    case "Parameter.Validity.Terminate":
-                        setStateIcon(vh.stateView, R.mipmap.jieyue);
-                        vh.stateView.setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_item_tv_90908f));
-                        break;
-                    case "Parameter.Validity.Pending":
-                        setStateIcon(vh.stateView, R.mipmap.daishenhe);
-                        vh.stateView.setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_item_tv_d3c201));
-                        break;
-                    case "Parameter.Validity.BeConfirmed":
-                        setStateIcon(vh.stateView, R.mipmap.daiqueren);
-                        vh.stateView.setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_item_tv_d744ed));
-                        break;
+                // Each styled code pairs an icon with a background drawable; the five built-in
+                // codes are registered in the constructor, others through setStateStyle.
+                StateStyle style = stateStyles.get(validityItem.code);
+                if (style != null) {
+                    setStateIcon(vh.stateView, style.iconId);
+                    vh.stateView.setBackground(ResUtils.getResources().getDrawable(style.backgroundId));
                 }
                 break;
             }
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Icon and background drawable ids used for one state code's badge.
+     */
+    static class StateStyle {
+        final int iconId;
+        final int backgroundId;
+
+        StateStyle(int iconId, int backgroundId) {
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
      * Looks up all nine child views once per inflated row.
      */
     class SignRecordViewHolder {
